Under the PMI v6 API, time statistics such as response times come out as a flat counter that holds the mean since the statistic started. After a few hours that number hardly moves, so a slowdown in the last interval stays invisible. The v4 and v5 paths already turn cumulative totals into a per-interval average. v6 time statistics should be reported the same way. A reset of the statistic on the server should also start a fresh interval. That includes a reset that happens between polls, after which the totals have already grown past their old values.

Today the v6 handler in PMIv6Module works through a fixed chain of instanceof tests, and the first branch that matches decides what gets stored. The chain starts with WSRangeStatistic. Every branch I can see writes into a fluctuating counter. None of them treats a time statistic as its own case. The class comment itself says it "writes one value per statistic type", and time is simply not one of the types it knows.

In the library, the time statistic interface probably extends the average statistic interface. If so, a WSTimeStatistic reaches the average branch further down the chain. That branch, like the AverageStatisticImpl branch, probably stores the mean truncated to a long in a fluctuating counter. For a servlet or bean response time, that is the mean over every call since the statistic started. It is an accurate number, but it is nearly useless for monitoring. After a million calls, a bad interval of a hundred slow calls barely shifts it, and the count that would say how many calls the interval held is never reported at all.

The rest of the poller already has the right tool. TimeStatisticAdaptor keeps the last cumulative total and count. On each call it works out the difference, divides to get the interval average and hands the gatherer a timesliced value whose count is the number of new events. As far as I can tell, the v5 module already sends its time statistics there through lookupOrCreateTimeStatisticAdaptor, so the natural fix is to give v6 the same path. I will add a small private helper in PMIv6Module that looks up the adaptor for the metric name and feeds it the total time, the count and the start time. I will also add a WSTimeStatistic branch at the head of the chain that calls the helper. The branch has to come ahead of the average branch, or the average branch would still win. I will extend the existing ordering comment to say so.

I considered two other ways. One is to rebuild an interval average from getMean and getCount. That means multiplying a truncated mean back into a total, which loses precision and gains nothing, because the statistic exposes getTotalTime directly. The other is to reuse WpdStatAdaptor, but that class works on a double total with an int count and divides by 1000 on the assumption that the values are microseconds. v6 time totals are in milliseconds, like the v5 ones that TimeStatisticAdaptor already handles, so that adaptor would give wrong units.

v6 statistics also make a better kind of reset detection possible, and I want it here because the whole point is per-interval accuracy. TimeStatisticAdaptor can only notice a reset when the total or the count goes backwards. Suppose the statistic is reset between two polls and then collects more activity than it had before the reset. The differences are positive, and the adaptor reports a difference between two unrelated series. Take last values of 900 ms over 9 calls. The statistic is reset, then collects 1500 ms over 10 calls. The current code computes 600 over 1, which is an average of 600 ms for a single call. The true interval is 1500 over 10, so 150 ms for ten calls. Every WSStatistic carries a start time that changes when the statistic is reset, and that is a reliable signal.

So TimeStatisticAdaptor gets a three-argument setCurrentValue that also takes the start time. It remembers the last start time, plus a flag that says whether it has seen one yet. When a start time differs from the one before, it reinitializes the gatherer, zeroes the last total and count, and then delegates to the existing two-argument method. Because the last values are zero, that method treats the current cumulative values as this interval's difference. In the example above, the call with start time 5000 after one with start time 1000 produces 1500 over 10, so it publishes 150 with a count of 10. If the start time has not changed, the new method just delegates, and the result matches the current arithmetic: last 1000 over 10 and now 1600 over 13 still give 200 with a count of 3.

I add an overload instead of changing the two-argument method because the v5 path and its behaviour must stay exactly as they are. Delegating also keeps the shut-off check, the zero-count guard, the timesliced value and the saving of the last values in one place. The gatherer is reinitialized only once on a detected reset. Once the last values are zero, the backward-moving check in the two-argument method cannot fire for non-negative inputs.

The new fields need care at the edges. On the very first call the flag is false, so no reset is assumed, and the adaptor averages the full cumulative values, exactly as the v5 path does on its first sample. If a statistic reports a start time that never changes, even zero, nothing new happens and only the old backward-moving check applies. The start time is stored even when the metric is shut off. That matches the existing rule that the last totals are saved regardless, so a metric that is turned back on measures from the right baseline.

The implementation classes get the same treatment. The chain already pairs each WS interface with a branch for the matching class in com.ibm.ws.pmi.stat. I will add a TimeStatisticImpl branch just ahead of the AverageStatisticImpl branch, which needs one more import next to the other Impl imports, and it calls the same helper. If TimeStatisticImpl implements the interface, which is likely, this branch is never reached. It still keeps the chain consistent and protects against an implementation object that only extends the average class.

One visible difference for users is the metric type. A v6 time statistic's metric name becomes an average accumulator instead of a fluctuating counter, and its value becomes the average of the interval with a real event count. The name itself does not change. It is still the prefix, a colon and the stripped data name, and that is the same name and kind of metric a v5 agent would report for the same statistic. Within one agent run a name is only ever created one way, so the accumulator factory never sees conflicting types for it.

The surrounding bookkeeping probably needs no change. noteMetricGathered is already called before the chain runs, so a time metric stays out of the sweep. The adaptor is stored in the same table as the other adaptors, and dropping a dead metric probably removes it from there as well. That means a metric that reappears starts from zero last values and an unset start time. The helper declares AgentNotAvailableException and IncompatibleTypesException. Both are probably absorbed by the catch of Throwable that already wraps the v6 handler, which reports the metric name, so a failure on one statistic does not stop the rest of the collection.

The comments need to keep up. The PMIv6Module class comment now says that time statistics go to an averaging adaptor. The ordering comment in the chain explains why the time test comes first. The TimeStatisticAdaptor comment mentions both callers and the reset by start time, and the new method carries its own worked example.

A test should pin down several things. A WSTimeStatistic stub must reach the adaptor and not the average branch. Two polls with 1000/10 and then 1600/13 under the same start time must publish 200 with a count of 3. A change of start time between 900/9 and 1500/10 must reinitialize the gatherer once and publish 150 with a count of 10. A backward move under an unchanged start time must still reinitialize, as before. The two-argument method must behave exactly as it did for v5 callers.

@@ -21,12 +21,14 @@
 import com.ibm.websphere.pmi.stat.WSDoubleStatistic;
 import com.ibm.websphere.pmi.stat.WSRangeStatistic;
 import com.ibm.websphere.pmi.stat.WSStatistic;
+import com.ibm.websphere.pmi.stat.WSTimeStatistic;
 import com.ibm.ws.pmi.server.DataDescriptor;
 import com.ibm.ws.pmi.server.PmiRegistry;
 import com.ibm.ws.pmi.stat.AverageStatisticImpl;
 import com.ibm.ws.pmi.stat.CountStatisticImpl;
 import com.ibm.ws.pmi.stat.DoubleStatisticImpl;
 import com.ibm.ws.pmi.stat.RangeStatisticImpl;
+import com.ibm.ws.pmi.stat.TimeStatisticImpl;
 import com.ibm.ws.pmi.wire.WpdCollection;
 import com.ibm.ws.pmi.wire.WpdData;
 import com.ibm.ws.pmi.wire.WpdDouble;
@@ -520,11 +522,23 @@
   
   /**
    * Module for the v6 API: it resolves a name for each WSStatistic member and writes one value per
-   * statistic type.
+   * statistic type. Time statistics go to an averaging adaptor, as in the v5 module, so they report
+   * the average of the events since the previous poll instead of the mean since the statistic
+   * started.
    */
   static final class PMIv6Module extends PMIModule {
     public PMIv6Module(IAgent agent, String name, PMIFilter[] filters) {
       super(agent, name, filters);
+    }
+    
+    /**
+     * Feeds the cumulative total time and count of a time statistic to the adaptor for the name.
+     * The start time lets the adaptor spot a reset even when the totals have already grown past
+     * their old values.
+     */
+    private void handleV6TimeStatistic(String introscopeMetricName, long totalTime, long count, long startTime) throws AgentNotAvailableException, IncompatibleTypesException {
+      PMIDataPoller.TimeStatisticAdaptor adaptor = lookupOrCreateTimeStatisticAdaptor(introscopeMetricName);
+      adaptor.setCurrentValue(totalTime, count, startTime);
     }
     
     /**
@@ -572,8 +586,13 @@
           if (introscopeMetricName != null) {
             noteMetricGathered(introscopeMetricName);
             // The checks run in order, the WS interfaces before the implementation classes, so the
-            // first matching branch picks the value taken.
-            if (dataObject instanceof WSRangeStatistic) {
+            // first matching branch picks the value taken. A time statistic is also an average
+            // statistic, so it is tested first; otherwise the average branch would take it and
+            // store only its mean since the statistic started.
+            if (dataObject instanceof WSTimeStatistic) {
+              WSTimeStatistic cast = (WSTimeStatistic)dataObject;
+              handleV6TimeStatistic(introscopeMetricName, cast.getTotalTime(), cast.getCount(), cast.getStartTime());
+            } else if (dataObject instanceof WSRangeStatistic) {
               ILongFluctuatingCounterDataAccumulator acc = getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
               if (!getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
                 WSRangeStatistic cast = (WSRangeStatistic)dataObject;
@@ -610,6 +629,9 @@
                 CountStatisticImpl cast = (CountStatisticImpl)dataObject;
                 acc.ILongCounterDataAccumulator_setValue(cast.getCount());
               } 
+            } else if (dataObject instanceof TimeStatisticImpl) {
+              TimeStatisticImpl cast = (TimeStatisticImpl)dataObject;
+              handleV6TimeStatistic(introscopeMetricName, cast.getTotalTime(), cast.getCount(), cast.getStartTime());
             } else if (dataObject instanceof AverageStatisticImpl) {
               ILongFluctuatingCounterDataAccumulator acc = getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
               if (!getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
@@ -706,7 +728,8 @@
   
   /**
    * Turns a cumulative total and count into one average sample per poll for a long average
-   * accumulator. Example: last 1000/10 and now 1600/13 give 600/3, so 200 with a count of 3.
+   * accumulator. Example: last 1000/10 and now 1600/13 give 600/3, so 200 with a count of 3. Used
+   * for v5 time statistics and, together with the statistic start time, for v6 ones.
    */
   static final class TimeStatisticAdaptor {
     private final IAgent fAgent;
@@ -718,6 +741,14 @@
     private long fLastTotal;
 
     private long fLastCount;
+
+    /**
+     * Start time passed with the previous call by statistics that report one; fHaveStartTime stays
+     * false until the first such call, so the first sample is never taken for a reset.
+     */
+    private long fLastStartTime;
+
+    private boolean fHaveStartTime;
 
     private final IGatherer fGatherer;
 
@@ -766,6 +797,25 @@
       // Saved even when the metric is shut off, so the next interval is measured from this call.
       this.fLastTotal = currentTotal;
       this.fLastCount = currentCount;
+    }
+
+    /**
+     * Variant for statistics that report when they started counting. A start time different from
+     * the one seen on the previous call means the statistic was reset, so the gatherer is
+     * reinitialized and the current values count as this interval's difference, even when they are
+     * already larger than the old ones. Example: last 900/9 started at 1000, now 1500/10 started at
+     * 5000 give 1500/10, so 150, where the totals alone would give 600/1.
+     */
+    public void setCurrentValue(long currentTotal, long currentCount, long startTime) throws IncompatibleTypesException {
+      if (this.fHaveStartTime && startTime != this.fLastStartTime) {
+        this.fGatherer.IGatherer_reinitialize();
+        this.fLastTotal = 0L;
+        this.fLastCount = 0L;
+      }
+      // Recorded even when the metric is shut off, like the last totals.
+      this.fHaveStartTime = true;
+      this.fLastStartTime = startTime;
+      setCurrentValue(currentTotal, currentCount);
     }
   }
 
